Every click on the inner button of an OfmButton immediately clears the text and starts the spinning drawable, before the click listener runs. A screen that first checks input, or may ignore the click, cannot stop the spinner from appearing and then has to switch it back. Add an opt-out so a click is only forwarded. Today's behaviour stays the default.

Right now `buttonClicked`, bound to the inner button through `@OnClick`, does two things whenever a public listener is set. It calls `toggleDrawableState()` and then forwards the click to `mPublicClickListener` with the root view. The toggle happens unconditionally, so the listener always runs after the button has already switched to its spinning state. The only way to undo that is afterwards. The login fragments already do this: after a login attempt they call `switchDrawableState(OfmButton.DrawableState.STATE_TEXT_VISIBLE)` to bring the text back. For a click that turns out to be invalid, say empty credentials, the user briefly sees the spinner for nothing.

The fix is a per-instance switch that decides whether a click toggles. I'll add a boolean field, `mToggleOnClick`, next to `mDrawableState`, initialised to `true` so every constructor keeps today's behaviour. `buttonClicked` will call `toggleDrawableState()` only when the flag is set. Public `setToggleOnClick`/`isToggleOnClick` accessors go right above `buttonClicked`.

I considered two other routes. A styleable attribute would let layouts opt out declaratively, but the attribute has to be declared outside this class, so that waits. Callers could also call `toggleDrawableState()` again inside their listener to cancel the spin. That only works because the toggle runs first, and it still starts and cancels an animation for nothing. With toggling off, callers drive the state through the existing `switchDrawableState` when they actually start work.

Some cases to think through. With the flag off, `mDrawableState` is never touched by a click, so a caller that shows the drawable through `switchDrawableState(STATE_DRAWABLE_VISIBLE)` must also restore the text itself. Clicks will no longer do it. If the flag is turned off while the drawable is spinning, nothing changes until the caller switches state. That is consistent with "the click is only forwarded". The listener-null check stays outermost, so with no listener a click still does nothing at all. Two comments become partly false and need fixing: the class Javadoc says clicking swaps the display, and the comment in `buttonClicked` says the state is toggled before the listener runs. Both will be qualified.

Take an example: a button whose text is "Login" and whose listener is set. Under the current lines, a click sets the text to "", makes the container visible and starts a 2000 ms turn. `mDrawableState` becomes `STATE_DRAWABLE_VISIBLE`, and then the listener is called. Under the new lines with the default flag, the result is identical. After `setToggleOnClick(false)`, the same click leaves the text "Login", the container unchanged and the state `STATE_TEXT_VISIBLE`, and the listener is still called exactly once. A test should check both cases: the text and state after a click with the default, and the unchanged text plus a single listener call with toggling disabled.

@@ -19,8 +19,9 @@
 import com.evralin.ofm.app.R;
 
 /**
- * A LinearLayout that inflates its own Button and image container. Clicking the inner button swaps
- * between showing the text and showing a continuously spinning drawable, then forwards the click.
+ * A LinearLayout that inflates its own Button and image container. By default, clicking the inner
+ * button swaps between showing the text and showing a continuously spinning drawable, then forwards
+ * the click. The swap on click can be turned off, in which case the click is only forwarded.
  */
 public class OfmButton extends LinearLayout{
     private static final Integer ANIMATION_DURATION = 2000;
@@ -32,6 +33,8 @@
     private View.OnClickListener mPublicClickListener = null;
     // The button starts out showing its text.
     private DrawableState mDrawableState = DrawableState.STATE_TEXT_VISIBLE;
+    // When false, a click is only forwarded and the text/drawable state is left to the caller.
+    private boolean mToggleOnClick = true;
 
     @InjectView(R.id.ofmButton_button) Button mButton;
     @InjectView(R.id.ofmButton_drawable) ImageView mImage;
@@ -97,13 +100,28 @@
         mPublicClickListener = listener;
     }
 
+    /**
+     * Controls whether a click on the inner button toggles between text and spinning drawable
+     * before the click is forwarded. Defaults to true. When false, the caller switches states
+     * itself, for example through switchDrawableState once the click has been accepted.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
     @OnClick(R.id.ofmButton_button)
     public void buttonClicked() {
         // Only perform the button click if we have a click event set on this button
         if (mPublicClickListener != null) {
-            // The state is toggled before the listener runs, so the listener already sees the new
-            // state.
-            toggleDrawableState();
+            // When toggling on click, the state is toggled before the listener runs, so the
+            // listener already sees the new state.
+            if (mToggleOnClick) {
+                toggleDrawableState();
+            }
             // Pass the event on to the click listener
             mPublicClickListener.onClick(mButton.getRootView());
         }
